A donation today accepts any three strings. A love code with letters in it, a love code of the wrong length, or a ubn that is not a real business number all pass through. They reach the invoice settings list and the serializer unchecked. Nothing in the app can ask a donation whether it is actually usable.

The donation should be able to report whether its name, love code and ubn are well formed, with the ubn passing its checksum. Callers that want strictness should also be able to build one that refuses bad input. Existing construction and storage must keep behaving exactly as now.

The class holds three strings: name, loveCode and ubn. It sets id to the love code and provides value equality, a parcel form and a serialization form. Both constructors take whatever they are handed. The three-argument one assigns blindly. The counted one used by the serializer only checks that the bits in `seen & 7` show all three fields were present. Neither constructor looks at what the strings contain. So a love code like "12a", or a ubn of "1234", is as good a Donation as any other, and the first place anyone would notice is a server rejecting the invoice.

That is a gap in this class's own job. A donation choice is only meaningful if the love code identifies a charity and the ubn is a real business number. The knowledge of what those look like belongs next to the fields, not scattered across the settings screen and the response parser. The response parser builds Donations straight from whatever the API returns.

I do not want to move the checks into the constructors. The three-argument constructor is used by the response parser, by the helper that copies an invoice from the API model, and by the parcel creator. The counted constructor is reached from the serializer for saved data. Making either of them throw on a malformed love code would turn stored or server-supplied values that load fine today into crashes. That changes exceptions no caller expects. So validation stays opt-in. The donation gains queries that report validity, plus a separate static factory for callers that want to fail fast. Construction, equality, hashing, the parcel order and the serialized fields all stay exactly as they are.

For the love code, I match against a precompiled pattern of three to seven digits. The pattern is a static final field, so each check does not recompile it. Java's `\d` without flags matches only ASCII 0–9, which is what I want. Full-width digits should not sneak through. The ubn has a fixed length of eight digits, so it gets its own pattern, followed by the checksum.

The checksum multiplies each digit by the weights 1, 2, 1, 2, 1, 2, 4, 1, in order. It adds up the digits of every product and requires the total to be a multiple of ten. I compute each product's digit sum as `product / 10 + product % 10`. The largest product is 9 × 4 = 36, so that is exact for everything except 7 × 4 = 28, whose digit sum is 10. By the rule, that 10 may count as either 1 or 0. Adding 10 to the running sum is the "0" reading, because it leaves the sum unchanged mod 10. The "1" reading is covered by also accepting a sum one short of a multiple of ten, when the seventh character is '7'. Only the seventh position can produce 28, because only it carries weight 4.

An example under the new lines: ubn "04595257" gives products 0, 8, 5, 18, 5, 4, 20, 7. Their digit sums are 0, 8, 5, 9, 5, 4, 2, 7, totalling 40, so isUbnValid returns true. The ubn "12345678" gives products 1, 4, 3, 8, 5, 12, 28, 8. Their digit sums total 42. That is not a multiple of ten, and 43 is not either, so it is rejected even though its seventh digit is 7. Under the present lines, both simply become Donations with nothing to tell them apart.

Nulls need care. The hashCode comment already notes that name and ubn are dereferenced directly. A parcel's readString can still hand back null, and the API model may too. The new queries must never throw, so each one checks for null first and treats null as invalid. isValid additionally requires a non-empty name. The invoice code treats an empty donation name as "no donation", so an empty name cannot count as a usable choice.

The strict factory builds the Donation through the ordinary three-argument constructor, so id is still the love code. It then throws IllegalArgumentException naming the first failing part: empty name, bad love code, or bad ubn. I report them separately rather than through a single isValid call, so a caller surfacing the message knows which field to fix. The message includes the rejected value. That is the caller's own input, not anything secret.

Beyond the new members, the file header comment needs a sentence. It should say the donation can check its own fields and that neither constructor enforces this. Otherwise a reader would reasonably assume the counted constructor's presence check also covers format. For the same reason, the counted constructor's leading comment should say explicitly that it checks presence only. Pattern needs an import from java.util.regex, placed in its own group in the existing import style.

Nothing else has to change. The settings adapter still reads loveCode and name directly. Invoice still hashes and parcels its donation through the same methods. The serializer still encodes the three strings at indices 0, 1 and 2. The screens that want validation can adopt it later, one at a time.

A test should pin down several cases. The love code bounds: "12" and "12345678" are rejected, "123" and "1234567" are accepted, and "12a" and null are rejected. For the ubn, "04595257" is accepted, "12345678" is rejected, "0459525" (seven digits) is rejected, and a number whose seventh digit is 7 and whose total lands one short of a multiple of ten is accepted. isValid should be false for an empty name even with good codes. The factory should throw for each bad part. The test should also confirm that the three-argument constructor still accepts every one of those bad inputs without complaint.

@@ -2,12 +2,15 @@
  * Holds one donation choice as three strings (name, loveCode, ubn), with value equality, an
  * Android parcel form and a serialization form. DonationSerializer builds instances through the
  * counted constructor, while other code uses the three-argument one. Both constructors set id to
- * the love code.
+ * the love code. A donation can also report whether its name, love code and ubn are well formed;
+ * neither constructor enforces this, so callers that need it must ask.
  */
 package invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.onesignal.v3_2;
 
@@ -23,6 +26,13 @@
     public final String id;
     public final String name;
     public final String ubn;
+
+    /** A love code is a charity's short numeric code: three to seven ASCII digits. */
+    private static final Pattern LOVE_CODE_PATTERN = Pattern.compile("\\d{3,7}");
+    /** A ubn is exactly eight ASCII digits, and must also pass the checksum in isUbnValid. */
+    private static final Pattern UBN_PATTERN = Pattern.compile("\\d{8}");
+    /** Weights applied to the eight ubn digits, in order, by the checksum. */
+    private static final int[] UBN_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
 
     public Donation(final String name, final String loveCode, final String ubn) {
         this.name = name;
@@ -65,6 +75,43 @@
         return builder.toString();
     }
 
+    /**
+     * True when loveCode is three to seven ASCII digits. A null loveCode, which a parcel can
+     * produce, is not valid.
+     */
+    public final boolean isLoveCodeValid() {
+        return this.loveCode != null && LOVE_CODE_PATTERN.matcher(this.loveCode).matches();
+    }
+
+    /**
+     * True when ubn is eight ASCII digits that pass the checksum: each digit is multiplied by its
+     * weight, the digits of every product are added up, and the total must be a multiple of ten.
+     * When the seventh digit is 7 its product is 28, whose digit sum 10 may count as either 0 or
+     * 1, so a total one short of a multiple of ten is accepted as well. A null ubn is not valid.
+     */
+    public final boolean isUbnValid() {
+        if (this.ubn == null || !UBN_PATTERN.matcher(this.ubn).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < UBN_WEIGHTS.length; i++) {
+            int product = (this.ubn.charAt(i) - '0') * UBN_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 10 == 0) {
+            return true;
+        }
+        return this.ubn.charAt(6) == '7' && (sum + 1) % 10 == 0;
+    }
+
+    /**
+     * True when this donation can be submitted: it has a non-empty name, a well-formed love code
+     * and a ubn that passes its checksum.
+     */
+    public final boolean isValid() {
+        return this.name != null && !this.name.isEmpty() && isLoveCodeValid() && isUbnValid();
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -81,7 +128,26 @@
     public static final DonationCompanion Companion = new DonationCompanion();
     public static final Parcelable.Creator<Donation> CREATOR = new ParcelCreator(10);
 
-    // Used by the serializer; all three fields are required.
+    /**
+     * Builds a donation like the three-argument constructor, but throws IllegalArgumentException
+     * naming the first part that isValid would reject.
+     */
+    public static Donation checked(final String name, final String loveCode, final String ubn) {
+        Donation donation = new Donation(name, loveCode, ubn);
+        if (donation.name == null || donation.name.isEmpty()) {
+            throw new IllegalArgumentException("Donation name is empty");
+        }
+        if (!donation.isLoveCodeValid()) {
+            throw new IllegalArgumentException("Invalid love code: " + loveCode);
+        }
+        if (!donation.isUbnValid()) {
+            throw new IllegalArgumentException("Invalid ubn: " + ubn);
+        }
+        return donation;
+    }
+
+    // Used by the serializer; all three fields are required. Only their presence is checked here,
+    // not their format; see isValid.
     public Donation(int seen, String name, String loveCode, String ubn) {
         // seen carries bit 1 for name, 2 for loveCode and 4 for ubn, and all three must be set.
         // For example, seen 5 gives 5 & 7 = 5, which fails because loveCode is missing.
